On the subscription management screen, a user can tap several rows to change which notice items they subscribe to and then leave without pressing save. The back text, the back button, the home icon and the system back key all close the screen at once, and the changes are silently lost. The screen should notice when the current choices differ from what the server last confirmed. In that case it should ask before leaving. It should leave straight away when nothing is pending. A failed save should still count as unsaved.

Today the screen keeps one list of pids, tempItems, which holds the rows whose check flag is "N". It is seeded in the item reply's onResponse from every item whose getCheck() is "N". After that, the adapter's changeCheckItem listener keeps it current: onChangeItemAdd appends a pid and onChangeItemDel removes one, and both rebuild tempItemStr. Nothing remembers what the list looked like when it was loaded or when it was last saved. So the screen has no way to tell whether the user has pending edits.

Every way out of the screen is unconditional. asmTvBacktxtClick and asmBtnBackClick call finish(). asmIvBackHomeImgClick starts HomeActivity or MyHomeActivity, depending on whether atUserMgr.getMyAuthority() is "app_guest", and then finishes. The system back key uses the default activity behaviour. A user who toggles three rows and then taps back loses all three changes. Nothing tells them, and the server still holds the old selection.

The first thing I need is a baseline: a second list, savedItems, that holds the "N" pids as the server last knew them. It gets a value at two moments. The first is when the item list has loaded: right after the loop that fills the adapter, I copy tempItems into it. The second is when a save succeeds. Before the load finishes, it must simply equal the empty tempItems, so I create it as an empty ArrayList in initComponent next to tempItems. That way a user who leaves before anything has loaded is never asked anything.

For the save, the baseline has to reflect what was actually sent, not what tempItems happens to hold when the reply comes back. The save button is disabled while a request is in flight, but the rows are not, so a user can keep tapping during the request. I take a copy of tempItems at the start of callSubscriptionSaveApi, called pendingItems. In onResponse I assign it to savedItems only when saved is true. A body-less reply, a non-"0" code, or a network failure all end with saved false. onFailure already routes through onResponse with Response.success(null), so all of those leave the baseline untouched and the changes still count as unsaved. That matches what the user sees, because those paths all show "儲存失敗".

There is a subtle point in the snapshot. What is posted is tempItemStr, which is only written by the listener. If the user never tapped a row, tempItemStr is null and tempItems equals the seeded list. Either way, taking the snapshot from tempItems gives the right baseline: with no taps it is identical to the loaded baseline, and after taps tempItemStr is exactly the comma join of tempItems. I leave the request body as it is, because the server's expectations for "item" are not mine to change here.

The comparison itself has to ignore order. tempItems is order-sensitive: tapping pid 3 (an "N" row) removes it, and tapping it again appends it at the end. Suppose the seeded list is [3, 7]. After those two taps it is [7, 3], yet the user's selection is exactly what the server holds. Comparing lists with equals would wrongly report a change. So hasUnsavedChanges compares new HashSet<>(tempItems) with new HashSet<>(savedItems), which needs java.util.HashSet imported.

Here is a concrete case. Suppose the server returns pids 3 and 7 as "N" and pid 9 as "Y". After the load, tempItems and savedItems are both [3, 7]. The user taps the row for 9, so onChangeItemAdd makes tempItems [3, 7, 9] and tempItemStr "3,7,9". Under the present lines, tapping back finishes immediately and the change is gone. Under the new lines, the sets {3, 7, 9} and {3, 7} differ, so a dialog asks whether to leave. If the user saves first and the reply code is "0", savedItems becomes [3, 7, 9] and a later back tap leaves without a prompt.

For the confirmation I centralise the logic in one helper, confirmLeave, which takes the actual leave action as a Runnable. If nothing is pending it runs the action straight away. Otherwise it shows an AlertDialog with a "離開" button that runs the action and a "取消" button that just dismisses. The dialog text is "訂閱設定尚未儲存，確定要離開嗎？". I use androidx.appcompat.app.AlertDialog, since appcompat is already the base of this activity, and DialogInterface for the click listener. The strings are in Chinese literals, like the "儲存成功" and "儲存失敗" texts already in this class.

I considered putting the dirty check into each consumer separately. But there are four exits, and duplicating the dialog four times would drift. Another option is to block leaving outright until a save happens, but that is heavier than users expect; some of them tap rows just to look. A prompt that leaves the decision to the user is the usual pattern. Anonymous classes for the Runnables match the style used everywhere else in this class.

The home icon's branching logic moves into its own method, goHome, so that it can be passed to confirmLeave as the leave action. Its behaviour is unchanged: "app_guest" goes to HomeActivity, anything else (including null) goes to MyHomeActivity, and both branches finish. I carry the existing comment along with it. The two back consumers wrap their finish() in the same way. The doc comment above them currently says they "simply close this screen", which stops being true, so I reword it.

The system back key needs the same treatment, or it becomes an easy way around the prompt. I override onBackPressed and pass SubscriptionManagementActivity.super.onBackPressed() as the action. Qualifying super is necessary because the call sits inside an anonymous Runnable. onBackPressed is deprecated in newer androidx releases, but it still works with AppCompatActivity and keeps the class self-contained.

There are some edge cases. If the item load fails or returns a non-"0" code, both lists stay empty, nothing can be tapped, and leaving is unconditional, as today. While a save is in flight, leaving still prompts, because the baseline only moves once the server confirms. That errs on the side of warning, and I think that is right: the user has not seen the result yet. The existing onChangeItemDel loop, which advances i after a removal, is left alone. Duplicates are not expected in tempItems, and the set comparison is unaffected by them anyway.

A Robolectric test should check that an untouched screen finishes immediately on a back click. It should check that after the listener reports an add, a back click leaves the activity running with a dialog showing, and that confirming the dialog finishes it. It should check that an add followed by a delete of the same pid counts as no change. Finally, it should check that a save reply with code "0" clears the pending state while a failed save keeps it. The existing setup-based construction keeps working, because onCreate still builds the same views and nothing new happens until the user tries to leave.

@@ -8,6 +8,7 @@
  */
 package com.sybero.atschool_tnu.home.notice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,11 @@
      */
     private List<String> tempItems;
     private String tempItemStr;
+    /**
+     * Pids marked "N" as the server last knew them: taken from the loaded list and replaced after
+     * each successful save. Leaving the screen asks for confirmation while tempItems differs from it.
+     */
+    private List<String> savedItems;
 
     private ApiService myAPIService;
 
@@ -139,6 +147,9 @@
                                             subscription_item_list.getPname(),
                                             subscription_item_list.getCheck()));
                                 }
+                                // The loaded state is the baseline that later taps are measured
+                                // against when the user leaves the screen.
+                                savedItems = new ArrayList<>(tempItems);
                             }
                         }
                     }
@@ -168,6 +179,9 @@
         功能：呼叫儲存通告訂閱項目api
     */
     private void callSubscriptionSaveApi(){
+        // The pids being saved now; they become the baseline only if the server accepts the save,
+        // so taps made while the request is in flight still count as unsaved.
+        final List<String> pendingItems = new ArrayList<>(tempItems);
         myAPIService = RetrofitManager.getInstance().getAPI();
         JSONObject json = new JSONObject();
         try {
@@ -187,6 +201,10 @@
                 // A reply with no body counts as a failed save. Either way the message shows for
                 // 2000 ms (onTick is unused); then it hides and the save button is clickable again.
                 boolean saved = response.body() != null && "0".equals(response.body().getCode());
+                // Only an accepted save moves the baseline; a failed one keeps the changes pending.
+                if (saved) {
+                    savedItems = pendingItems;
+                }
                 asmTvSaveMessage.setVisibility(View.VISIBLE);
                 asmTvSaveMessage.setText(saved ? "儲存成功" : "儲存失敗");
                 CountDownTimer timer = new CountDownTimer(2000, 1000) {
@@ -228,6 +246,7 @@
         asmRvClassView.setItemAnimator(new DefaultItemAnimator());
         asmRvClassView.setAdapter(subscriptionItemAdapter);
         tempItems = new ArrayList<>();
+        savedItems = new ArrayList<>();
 
         // The adapter calls onChangeItemAdd when a "Y" row is tapped, since that row is about to
         // become "N". It calls onChangeItemDel when an "N" row is tapped, so tempItems keeps
@@ -275,38 +294,103 @@
     }
 
     /**
-     * The back text and the back button both simply close this screen.
+     * The back text and the back button both close this screen, after confirmation when there are
+     * unsaved changes.
      */
     private Consumer<? super Unit> asmTvBacktxtClick = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) throws Exception {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     };
 
     private Consumer<? super Unit> asmBtnBackClick = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) throws Exception {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     };
 
     private Consumer<? super Unit> asmIvBackHomeImgClick = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) throws Exception {
-            // Here only "app_guest" goes to HomeActivity, and every other authority, including
-            // null, goes to MyHomeActivity.
-            if("app_guest".equals(atUserMgr.getMyAuthority())){
-                Intent i = new Intent(SubscriptionManagementActivity.this, HomeActivity.class);
-                startActivity(i);
-                finish();
-            }else{
-                Intent i = new Intent(SubscriptionManagementActivity.this, com.sybero.atschool_tnu.myhome.MyHomeActivity.class);
-                startActivity(i);
-                finish();
-            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
         }
     };
+
+    /*
+        功能：回到首頁
+    */
+    private void goHome(){
+        // Here only "app_guest" goes to HomeActivity, and every other authority, including
+        // null, goes to MyHomeActivity.
+        if("app_guest".equals(atUserMgr.getMyAuthority())){
+            Intent i = new Intent(SubscriptionManagementActivity.this, HomeActivity.class);
+            startActivity(i);
+            finish();
+        }else{
+            Intent i = new Intent(SubscriptionManagementActivity.this, com.sybero.atschool_tnu.myhome.MyHomeActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same confirmation as the on-screen exits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SubscriptionManagementActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /*
+        功能：是否有未儲存的訂閱變更
+    */
+    private boolean hasUnsavedChanges(){
+        // Compared as sets, since tapping a row twice can reorder tempItems without changing
+        // which pids it holds.
+        return !new HashSet<>(tempItems).equals(new HashSet<>(savedItems));
+    }
+
+    /*
+        功能：離開前確認未儲存的變更
+    */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("訂閱設定尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Throttling alone only blocks taps within 1000 ms. Disabling the button keeps it off for the
